When a work is opened from a gallery tab, the page number passed to the callback always assumes twenty works per page. A gallery that loads pages of another size gets a number pointing at the wrong page. Let whoever builds this action state how many works a page holds, refusing sizes below one when the action is built. Callers that say nothing must keep today's page numbers.

In mode 2 the action works out which page a work belongs to and writes it to pageNum on the updated copy before handing that copy to the callback. The calculation is Math.floor(index / 20.0).toInt() + 1, so the figure of twenty is fixed inside invoke. The constructor for this mode takes the work, the item provider, the callback, the reporter and the tab, and none of them is used in that line to say how large a page is. A gallery that fetches thirty works at a time therefore has no way to get a correct number.

A work at index 45 shows the gap. Today it gets page 3, since 45 divided by 20.0 floors to 2. With pages of thirty it sits on page 2, and under the new calculation 45 / 30 + 1 gives exactly that. If the caller passes nothing, the size is 20 and the result is still 3. The boundary holds too: index 19 stays on page 1 and index 20 moves to page 2, as now. The index counts up from zero, so plain integer division matches the floor and the detour through a double can go.

The size needs somewhere to live between construction and invoke. All the Any slots are already taken by the arguments of mode 2, and pairing the size with the tab in one slot would add another cast to keep in step with the constructor. I prefer a typed Int property at the end of the private constructor, defaulting to a named constant. The other modes go on passing six values and never mention it. The mode 2 constructor takes the same default as its last parameter, so existing five-argument calls compile unchanged and mean what they meant.

A size of zero would otherwise surface as an arithmetic failure when the user taps, and a negative one would produce nonsense pages. I check it in the mode 2 constructor, so the mistake shows up where the action is built, with the bad value in the message. One thing to watch is that this constructor can now also be called with six arguments ending in an Int, like the call in the navigation content that passes 6 as its mode. That call starts with a request client and a view model rather than a work and an item provider, so the types should keep the two apart.

The index in the tracking parameters is a position and not a page, so it should not react to the size. Tests should pin down pageNum for indexes 19, 20 and 45 with the default, index 45 with a size of thirty, and the rejection of zero and of a negative size. Whoever passes a custom size must also load pages of that size on the receiving side; the action only computes the number, and that agreement probably has to be checked wherever the option is first used.

@@ -48,7 +48,16 @@
     val state: Any,
     val analytics: Any,
     val callback: Any,
+    // Not one of the slots: only mode 2 reads it, and every other mode leaves it at the default.
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : () -> Unit {
+    companion object {
+        /**
+         * Works on one gallery page when the mode 2 caller names no other size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Mode 5: arg is the topic id, state the reserved flag, analytics the reservation client and
      * callback the message sink.
@@ -122,7 +131,9 @@
     ) : this(1, scope, arg, state, analytics, callback)
 
     /**
-     * Mode 2: scope holds the work and state the tab; this mode launches no coroutine.
+     * Mode 2: scope holds the work and state the tab; this mode launches no coroutine. pageSize is
+     * the number of works the gallery loads per page and must be at least 1; it decides the page
+     * number given to callback, not the reported index.
      */
     constructor(
         scope: GalleryWork,
@@ -130,7 +141,11 @@
         callback: (GalleryWork) -> Unit,
         analytics: StatisticsReporter,
         state: GalleryTab,
-    ) : this(2, scope, arg, state, analytics, callback)
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) : this(2, scope, arg, state, analytics, callback, pageSize) {
+        // Checked here so that a bad size fails where the action is built, not on the tap.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -184,8 +199,9 @@
                     }
                     position += 1
                 }
-                // Pages hold 20 works each and are numbered from 1.
-                updated.pageNum = Math.floor(index / 20.0).toInt() + 1
+                // Pages hold pageSize works each and are numbered from 1. index counts up from 0,
+                // so integer division rounds down to the number of full pages before the work.
+                updated.pageNum = index / pageSize + 1
                 (la as (GalleryWork) -> Unit).invoke(updated)
                 val tabValue = com.sankuai.meituan.kernel.net.tunnel.c.u(s as GalleryTab).toString()
                 // index is the position among works only, sent as a string next to the work id
